When a reader scrolls through the test list, the next page is requested only once the very last item is on screen, so every page boundary is a dead stop behind the same spinner the first load uses. The next page should be requested a little before the reader gets there. The separate "more loading" spinner, which is never shown today, should appear only if the reader reaches the bottom while that page is still on its way. A rebuilt screen must wait for its first page before asking for further ones.

The scroll listener asks for another page only when `findLastVisibleItemPosition()` equals `tests.size() - 1`. By then the reader has nothing left to read, so the whole network round trip is spent waiting. That happens at every page boundary, however slowly the reader scrolls, because nothing is requested in advance.

The waiting is also signalled in the wrong place. The listener turns on `loadingBar`, the indicator for the initial load, although the fragment has a second one, `moreLoadingBar`, whose name says it is meant for this. Starting the request early while still showing the main spinner would be worse than today: it would interrupt someone who is still reading. So the earlier trigger and the choice of indicator belong together.

For the trigger I want a distance that follows `pageSize`, since that value is configured and 20 is only its starting value. A quarter of a page, by integer division, seems reasonable. With a fixed number of items, a very small page would be requested as soon as the previous one appeared, while a large page would get hardly any head start. The comparison also becomes "at or past" instead of "equal", because a fast fling can jump over one exact position.

Take a `pageSize` of 20 and 20 loaded items. At present nothing happens at position 14, and the request goes out at position 19. With the new condition the threshold is 20 - 1 - 5, so position 14 starts it and the reader still has five items below. After a second full page there are 40 items, and the trigger moves from 39 to 34. With a `pageSize` of 3 the quarter rounds down to 0, the threshold is position 2, and the timing is the same as today.

The harder part is `endReached`. Today it means two things: no more pages exist, or a page is in flight. The listener sets it before the request and `onMoreLoaded` clears it after a full page. With an early request I need to tell those cases apart, because reaching the bottom should show the spinner in the second and do nothing in the first. I therefore add a `loadingMore` flag for the in-flight state and leave `endReached` with the single meaning its name suggests.

Once that is split, the branch in `onMoreLoaded` that sets `endReached` back to false has no work left. A request starts only while `endReached` is false, and nothing on that path changes it before the result arrives. A null, empty or short page still sets it to true, so paging ends under the same conditions as before. I leave alone the question of whether a null page should be retried; that is a separate decision about what null means.

The spinner check has to come after the request block, not inside it. If the reader flings straight to position 19 of 20, the request starts and the spinner should appear in the same callback. If the request starts at position 14, the later scroll event that brings position 19 into view should show it, and by then the request block is skipped because `loadingMore` is already true. One check after the block covers both. If the page arrives before the reader gets to the bottom, the spinner never appears at all.

I considered hiding the spinner again when the reader scrolls back up, and decided against it. If `moreLoadingBar` takes up height next to the list in the layout, showing it could push the last item off screen, which would hide the bar, which would bring the item back. Showing it once and clearing it only in `onMoreLoaded` avoids that flicker. The position of the bar in the layout still has to be checked on a device; I expect it to sit near the bottom.

View re-creation needs care. The page result is observed with `getViewLifecycleOwner()`, so if the view is destroyed during a request, the callback never runs and nothing would clear `loadingMore`. The fields outlive the view when the fragment instance is kept, so the rebuilt screen would believe a page was still coming and would never ask for another. The flag therefore has to be reset in `onCreateView`, beside the other paging state.

`totalCount` belongs in the same reset. The comment above the scroll condition says it is 0 until the first page arrives, and that is what holds back scroll loading. It is not true for a rebuilt view, because the reset covers `pageCount`, `currentPage` and `endReached` but not `totalCount`. A leftover 20 would let the listener request page 1 before page 0 has come back. The earlier trigger would make that easier to hit, so I set it to 0 and make the comment accurate. It also guarantees that `tests` holds at least `pageSize` items whenever the threshold is computed, so the -1 returned when nothing is laid out can never satisfy the comparison for a positive page size.

The request itself keeps its arguments, its page numbering and its observer, and each page is still appended in order. What differs for the reader is timing: a page may be fetched that they never scroll to, at most one ahead of where they are. On a tall screen that already shows position 14, that fetch can happen without any deliberate scrolling, which I accept as the price of a smooth list. The activity that creates the fragment through `newInstance(position+1)` is unaffected.

A test should use a page size of 20 and pin down that position 13 starts nothing, position 14 starts exactly one request for page 1, and further scroll events during that request start none. It should check that `moreLoadingBar` stays hidden at 14, appears at 19 and goes away when the page arrives. A page of 7 should stop further requests and a page of 20 should allow the next at 34. Finally, rebuilding the view during a request should leave paging working once the new first page is in.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tests. Any cached list is displayed first; then page currentPage is
- * fetched from LiveTestViewModel and replaces it. Scrolling to the last item requests the next
- * page and appends it. The scroll listener and the callbacks share tests, totalCount, currentPage
- * and endReached. endReached is set before each request, so it blocks duplicate requests while one
- * is in flight as well as after a short page. Every load rewrites the cache under testType +
+ * fetched from LiveTestViewModel and replaces it. Scrolling close to the last item requests the
+ * next page and appends it; moreLoadingBar is shown only if the reader reaches the last item before
+ * that page arrives. The scroll listener and the callbacks share tests, totalCount, currentPage,
+ * loadingMore and endReached. loadingMore blocks duplicate requests while one is in flight, and
+ * endReached stops paging after a short page. Every load rewrites the cache under testType +
  * "tests_" + data version.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.onlinetests.alltests;
@@ -57,6 +58,18 @@
      * Starts at 20 and is replaced in onCreateView by a configured value.
      */
     int pageSize = 20;
+    /**
+     * The next page is requested once the reader is within pageSize / PREFETCH_DIVISOR items of the
+     * last one. With pageSize 20 that is 5 items ahead.
+     */
+    private static final int PREFETCH_DIVISOR = 4;
+    /**
+     * True while a page requested by scrolling is in flight.
+     */
+    boolean loadingMore = false;
+    /**
+     * True once a null, empty or short page has shown that there is nothing more to request.
+     */
     boolean endReached = false;
     ImageView imageView;
 
@@ -72,7 +85,8 @@
                 // A null or empty page keeps the previous count.
                 totalCount = list == null || list.isEmpty() ? totalCount : list.size();
 
-                loadingBar.setVisibility(View.GONE);
+                loadingMore = false;
+                moreLoadingBar.setVisibility(View.GONE);
                 if (list != null) {
                     tests.addAll(list);
                     // The inserted range starts at the old size. Example: 20 items plus a page of
@@ -85,8 +99,6 @@
                 // further requests, while a full page of 20 allows another.
                 if (list == null || list.isEmpty() || list.size() < pageSize) {
                     endReached = true;
-                } else {
-                    endReached = false;
                 }
             }
 
@@ -103,13 +115,15 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // totalCount is 0 until the first page arrives, so this check also keeps tests
                 // from being read before anything sets it.
-                if (!endReached && totalCount >= pageSize) {
-                    // Fires only when the very last item is visible.
-                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == tests.size() - 1) {
-                        loadingBar.setVisibility(View.VISIBLE);
+                if (!endReached && totalCount >= pageSize && layoutManager != null) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    // Fires a little before the last item. Example: with pageSize 20 and 20 items
+                    // the request starts at position 14. A fling may skip positions, so this is
+                    // not an exact match.
+                    if (!loadingMore && lastVisible >= tests.size() - 1 - pageSize / PREFETCH_DIVISOR) {
                         // Set before the request so that scroll events during loading start no
-                        // second request; onMoreLoaded clears it again after a full page.
-                        endReached = true;
+                        // second request; onMoreLoaded clears it again.
+                        loadingMore = true;
                         currentPage++;
 
                         // Created directly rather than through ViewModelProvider, so it is not
@@ -118,6 +132,11 @@
                         liveTestViewModel
                                 .getOnlineTests(currentPage, userId, personalData.encodeBase64(testType), personalData.encodeBase64(testCategory), personalData.getApiKey())
                                 .observe(getViewLifecycleOwner(), this::onMoreLoaded);
+                    }
+                    // The reader has caught up with the request. The bar then stays until
+                    // onMoreLoaded hides it, so scrolling back and forth does not make it flicker.
+                    if (loadingMore && lastVisible == tests.size() - 1) {
+                        moreLoadingBar.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -225,6 +244,11 @@
         // A kept fragment instance keeps its fields when its view is rebuilt, so the paging state
         // is reset here.
         pageCount = 0;
+        // Keeps scroll loading off until the first page of this view has arrived.
+        totalCount = 0;
+        // A request left unfinished by the previous view never reaches onMoreLoaded, so the flag
+        // has to be cleared here.
+        loadingMore = false;
         // A re-created view starts again from the first page.
         currentPage = 0;
         endReached = false;
